The bulk edit tests can miss two kinds of mistake. When a test asks for a menu action or a picker row that isn't on screen, nothing happens and the test carries on, so the real cause is hidden. The tests also check little about tasks that were left out of the selection. Asking for a missing action or row should fail at once and name it, for other test classes that use these helpers too. We also want coverage for tapping one of several rows off, deleting several tasks, postponing and cancelling, with unselected tasks checked.

The point of selection mode is that an action reaches the chosen tasks and no others. A test of it therefore has two halves: the selected rows change, and the rest do not. Today the seed keeps only two of its three tasks in fields, call and report. The third, "File taxes", is built and its return value is thrown away, so no test can ask that task anything directly. Its presence in the list can be checked, but not its priority, tags or due date.

The second weakness is in the helpers. pick walks the menu items and clicks those whose type equals the requested action. If none matches, the loop ends, the screen is given time to settle, and the method returns as if it had worked. choose does the same with the picker's rows: a text that no row shows leads to no click and no complaint.

Take pick with MenuAction.POSTPONE on a menu that does not offer it. Under the present lines the comparison is false for every item, onClick is never called, and the caller's next assertion runs against untouched tasks. That assertion probably fails with a message about a due date, which sends the reader to the wrong place. Worse, a test that expects nothing to change would pass. With the new lines the flag stays false and the helper stops with "POSTPONE is not on the menu".

This matters most for cancelling. A test that cancels and then finds every task as it was is satisfied equally well by a helper that clicked nothing. I do not want to write that test before pick can tell the two cases apart, so the stricter helper is a precondition for the new coverage and not a side improvement.

I keep the loop in pick as it stands and only record that a match was met. Collecting the offered names for a richer message is tempting, but it would call name() on the type of every item, and pick also serves menus other than the one for selected tasks. BrowseListsTest uses it for VIEW_LIST_PERMS, for example. Comparing with the requested action asks nothing new of the other items. Where the action is offered, that caller gets the same click and the same settling as before.

The check comes after the loop and before frames, so a missing action is reported without waiting for a screen that has nothing to settle. It also avoids reading the menu again after the click. By then a.presentedController may well be a picker, and a cast to RTMMenuOverlay would throw for a reason unrelated to the test.

choose gets the same treatment. With "Cara" on a picker whose children show only other names, the present loop clicks no child and returns; afterwards it fails with "No picker row shows Cara". There is a limit to keep in mind: the loop looks only at the children the recycler view currently has, so a row scrolled out of view also counts as not shown. That is the right answer for a helper that can only tap what is laid out.

menuFor does two jobs in one body, selecting the rows and then opening the menu through action 3 on the column. That is fine as long as a test wants nothing in between. To tap a row off again before acting, the two steps have to be usable apart. Calling menuFor a second time is no substitute, because it starts with another long press, and what that does to an existing selection is a separate question.

So I divide the body into selecting and opening, and let menuFor call one after the other. Its signature, its returned names and the order of the steps stay the same, so its callers need no change. Its comment also needs mending: it says that the method picks an action from the menu, while the method only opens the menu and returns the item names.

The tap-off case then reads naturally. All three rows are selected and "Send report" is tapped again, so selection mode should still be on and the title should read "2", assuming the title holds the number of selected rows, as I believe it does. Completing from there should finish call and taxes and leave "Send report" alone on the list. The row left out sits between the two that remain, so code that treats the selection as a range from first to last would be caught.

For deletion, the test that follows selects a single row. I add one that long-presses "File taxes", the last of the three by due date, and then taps "Call Ann", the first. The selection order differs from the display order, and the middle task must survive. If rows were removed by position while the list shrank, this is where it would probably show. The deletion mark is read from reminderTime, which I take to be set on a deleted task and null on a live one.

Postponing needs some care about how much to claim. The seed gives the tasks offsets of 0, 3 and 5, which are days from today if I understand the helper rightly. I expect a postponed task to move by a day, but the exact step is a rule of its own and not what this class is about. The test records the three due times and asks that call and report end up strictly later while taxes keeps its exact value. Whether postponing acts at once, without a further picker, still has to be confirmed by running it.

The picker test ends by showing that only "File taxes" remains on the Work list, which settles the list move for that task. It says nothing about the other choices made earlier in the same test. I add the negative checks there, at the end, so one place covers priority, the person given the task, and the tag. They are written so that a missing value also passes: a task with no tags may have no map at all, and both that and a map without "phone" are correct. I keep the test in one piece, since splitting it would lose the evidence that rows can be selected again on the same screen after each picker.

The cancel test claims only what the word promises: neither selected task is completed or deleted, and all three names stay on the list in order. I leave out whether cancelling also ends selection mode, because the lines at hand do not settle it and a guess would turn into a rule. Finally, the opening comment describes the helpers, so it has to say that selecting and opening can be used apart, and that pick and choose fail when their target is absent.

@@ -2,9 +2,11 @@
  * Checks selection mode on the Work list. A long press on one row starts selection and taps add
  * more rows. Action 3 on the column then opens the menu overlay, and pick invokes its items by
  * MenuAction. Before each test, seed builds the list with three dated tasks, and close tears
- * everything down afterwards. menuFor returns the menu's item names so a test can compare what is
- * offered. choose taps a row in the picker a menu action presents, and frames lets the screen
- * settle after each step.
+ * everything down afterwards. select selects rows and openMenu opens the menu for them; menuFor does
+ * both and returns the menu's item names so a test can compare what is offered. choose taps a row in
+ * the picker a menu action presents, and frames lets the screen settle after each step. pick and
+ * choose fail the test when the item or row they are asked for is not there. An action must reach
+ * the selected tasks and no others, so the tests look at the unselected ones too.
  */
 package com.zenderex.MobileRTM.Controllers;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulkEditTest {
     TaskList work;
-    Task call, report;
+    Task call, report, taxes;
 
     @Before
     public void seed() {
@@ -44,7 +46,7 @@
         work = list("Work", null);
         call = task("Call Ann", work, 0);
         report = task("Send report", work, 3);
-        task("File taxes", work, 5);
+        taxes = task("File taxes", work, 5);
     }
 
     @Test
@@ -70,12 +72,22 @@
         closeAll();
     }
 
-    /** Long-press the first, tap the others, then pick action from the list menu. */
+    /** Long-press the first, tap the others, then open the list menu and return its item names. */
     static ArrayList<String> menuFor(RTMColumnActivity a, String... names) {
-        TaskListColumn col = (TaskListColumn) page(a);
+        select((TaskListColumn) page(a), names);
+        return openMenu(a);
+    }
+
+    /** Long-press the first, tap the others. */
+    static void select(TaskListColumn col, String... names) {
         // The long press puts the first row into selection; each later tap adds its row.
         row(col, names[0]).performLongClick();
         for (int i = 1; i < names.length; i++) tap(row(col, names[i]));
+    }
+
+    /** Opens the list menu for the rows selected so far and returns its item names. */
+    static ArrayList<String> openMenu(RTMColumnActivity a) {
+        TaskListColumn col = (TaskListColumn) page(a);
         // Action 3 with the toolbar as source opens the menu overlay, which is then read as the
         // activity's presentedController.
         col.onAction(col.toolbar, 3);
@@ -87,8 +99,14 @@
     }
 
     static void pick(RTMColumnActivity a, MenuAction action) {
+        boolean offered = false;
         for (Object v : ((RTMMenuOverlay) a.presentedController).menuItems)
-            if (((MenuItemView) v).getType() == action) ((RTMMenuOverlay) a.presentedController).itemClickListener.onClick((MenuItemView) v);
+            if (((MenuItemView) v).getType() == action) {
+                offered = true;
+                ((RTMMenuOverlay) a.presentedController).itemClickListener.onClick((MenuItemView) v);
+            }
+        // Without this a missing item would look like an action that did nothing.
+        assertTrue(action + " is not on the menu", offered);
         // Lets the screen settle after the click, so callers can assert on the result.
         frames(a);
     }
@@ -113,8 +131,13 @@
         // Expects the presented controller to be a multi-edit picker; any other overlay fails this
         // cast.
         androidx.recyclerview.widget.RecyclerView rv = ((RTMMultiEditOverlay) a.presentedController).gridView.recyclerView;
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (TestUi.find(rv.getChildAt(i), text) != null) rv.getChildAt(i).performClick();
+            if (TestUi.find(rv.getChildAt(i), text) != null) {
+                found = true;
+                rv.getChildAt(i).performClick();
+            }
+        assertTrue("No picker row shows " + text, found);
         frames(a);
     }
 
@@ -153,6 +176,64 @@
         assertEquals(home.id + " " + home.id, call.listId + " " + report.listId);
         // With both tasks moved to Home, only one task stays on Work.
         assertEquals(Arrays.asList("File taxes"), shown(a));
+        // That task was never selected, so none of the other choices may have reached it either.
+        assertFalse("P1".equals(taxes.priorityName));
+        assertFalse("c2".equals(taxes.repeatRule));
+        java.util.HashMap tags = (java.util.HashMap) app.tagsBySeriesId.get(taxes.seriesId);
+        assertTrue(tags == null || !tags.containsKey("phone"));
+    }
+
+    @Test
+    public void tapOffLeavesTheOtherRowsSelected() {
+        RTMColumnActivity a = openFromSidebar("Work");
+        TaskListColumn col = (TaskListColumn) page(a);
+        select(col, "Call Ann", "Send report", "File taxes");
+        // The middle row goes out of the selection again; the rows around it stay in.
+        tap(row(col, "Send report"));
+        assertTrue(col.editMode);
+        assertEquals("2", col.toolbar.getTitle());
+        openMenu(a);
+        pick(a, MenuAction.COMPLETE);
+        assertTrue(call.isNote && taxes.isNote);
+        assertFalse(report.isNote);
+        assertEquals(Arrays.asList("Send report"), shown(a));
+    }
+
+    @Test
+    public void deletingSeveralLeavesTheUnselectedTask() {
+        RTMColumnActivity a = openFromSidebar("Work");
+        // Selected from the bottom up, with the unselected row in between.
+        menuFor(a, "File taxes", "Call Ann");
+        pick(a, MenuAction.DELETE);
+        assertNotNull(call.reminderTime);
+        assertNotNull(taxes.reminderTime);
+        assertNull(report.reminderTime);
+        assertEquals(Arrays.asList("Send report"), shown(a));
+    }
+
+    @Test
+    public void postponeMovesOnlyTheSelectedTasks() {
+        long callDue = call.dueDate.millis;
+        long reportDue = report.dueDate.millis;
+        long taxesDue = taxes.dueDate.millis;
+        RTMColumnActivity a = openFromSidebar("Work");
+        menuFor(a, "Call Ann", "Send report");
+        pick(a, MenuAction.POSTPONE);
+        // Only the direction is checked here, not by how much a task is postponed.
+        assertTrue(call.dueDate.millis > callDue);
+        assertTrue(report.dueDate.millis > reportDue);
+        assertEquals(taxesDue, taxes.dueDate.millis);
+    }
+
+    @Test
+    public void cancelTouchesNoTask() {
+        RTMColumnActivity a = openFromSidebar("Work");
+        menuFor(a, "Call Ann", "Send report");
+        pick(a, MenuAction.CANCEL);
+        assertFalse(call.isNote || report.isNote);
+        assertNull(call.reminderTime);
+        assertNull(report.reminderTime);
+        assertEquals(Arrays.asList("Call Ann", "Send report", "File taxes"), shown(a));
     }
 
     @Test
